The Boleto form's rejection test submits a wrong CNPJ together with an empty address, so it cannot tell which of the two keeps the form open. A form that showed the CNPJ message but accepted the number anyway would still pass. The check that nothing is kept also looks only at `boletoInfo`, not at the reservation's payment method. We want each fault shown to block submission on its own, and a rejected form shown to leave no Boleto on the reservation in either place. The existing checks must all stay.

The rejection test types "11.222.333/0001-82" into `document_number_field`, taps `submit_button` and expects the form to stay open with three messages: one for the CNPJ, one for the ZIP code and one for the state. The messages themselves are checked properly. The weak part is `assertFalse(form.isFinishing)`, because two independent faults are present at the moment of that single submission, and either of them is enough to keep the form open.

Suppose the form displayed "CNPJ is not valid." but left the CNPJ result out of its decision to finish. With the present input the empty ZIP code and state still hold the form back, so `isFinishing` is false, `boletoInfo` is null and the test passes. If the same faulty form received "11.222.333/0001-82" and a complete address, it would finish and hand on a bad document number. No assertion in the rejection test can notice that, although rejecting the number is the first thing its comment claims.

The masking works in the other direction too. If the form showed the address messages but ignored them when deciding whether to finish, the wrong CNPJ would keep it open and the test would again pass. So I need one submission in which only the number is wrong and another in which only the address is missing.

For the first I add a separate test. It fills the whole address, types the wrong number, submits, and expects the form to stay open with the CNPJ message. It also expects the ZIP code and state messages to be absent, which proves that the address really was complete and that the number is the only remaining fault. That assertion relies on the error texts entering the view tree only when validation sets them. This is probably so, but it should be confirmed when the test first runs.

For the second I extend the existing rejection test instead of writing a third one. After the three messages have been checked, the test types the valid "11.222.333/0001-81" and submits again, while the address is still empty. The form must remain open. This takes a few lines and reuses the form already on screen, and it also covers what a user naturally does, namely correcting the first reported error and trying again.

Filling the address currently sits inline in the acceptance test: five text fields, then the state picker, then the return to the form. The new test needs exactly the same steps, so I move them into a helper, `fillAddress`, instead of copying them. The values, the order and the assertion that the picker closes back to the form are the same there. The acceptance test therefore still types "01310-100" and the other address texts and still chooses `BrazilState.SAO_PAULO` before it taps `submit_button`. A copy would be simpler to read in isolation, but the two could drift apart, and an incomplete address in the new test would bring the masking straight back.

The new test also asserts that `document_number_field` holds exactly the wrong number after typing. The field is pre-filled with the valid CNPJ, as the assertion just before the address steps in the acceptance test shows. If typing appended to that text instead of replacing it, the form would reject a garbled string, and the test would say nothing about a wrong check digit. `Screen.type` probably replaces the text, but the conclusion depends on it, so I prefer to pin it down.

The other gap is in the last assertion. It reads only `boletoInfo` on the reservation. An accepted form probably ends up as a `Boleto` in `parkingPaymentMethod`, so a rejected form that set the payment method while leaving `boletoInfo` null would go unnoticed. I keep the null check and add that `parkingPaymentMethod` is not a `Boleto`. I do not assert that the payment method is null, because the seeded account may well have another method selected, and that would be no fault of this form.

Both rejection tests need this pair of checks, so they go into one helper, `assertNothingKept`. In the existing test it runs once, after the second submission. A Boleto stored by the first submission would still be found there unless the second one cleared it, which is unlikely for a form that is again refused. The wrong number also becomes a constant beside `CNPJ`, since two tests now use it, and keeping the two numbers together makes the single differing digit easy to see.

Nothing outside the tests has to change. If the form already treats each fault as blocking, the stricter tests simply confirm it. If it does not, the failure now points at one cause, and the collected screen texts serve as the message for the text checks in the new test.

@@ -57,20 +57,7 @@
         // The document number comes pre-filled from the CustomerDocumentNumber property that
         // boletoForm puts on the account.
         assertEquals(CNPJ, field(form, R.id.document_number_field).getText())
-        // Each pair is a field id and its text, typed into the form's view tree through its decor
-        // view.
-        listOf(R.id.zip_code_field to "01310-100", R.id.street_field to "Avenida Paulista", R.id.street_number_field to "1578",
-            R.id.district_field to "Bela Vista", R.id.city_field to "São Paulo").forEach { (id, text) -> Screen.type(form.window.decorView, id, text) }
-        // The state field takes no typing; clicking its edit text opens a picker screen, which
-        // Host.settle returns as the screen in front.
-        field(form, R.id.state_field).getEditText()!!.performClick()
-        val picker = Host.settle()
-        val list = picker.findViewById<ListView>(R.id.list_view)
-        // The row for São Paulo is built straight from the adapter at the enum's ordinal, and its
-        // rc_item is clicked; the Boleto later holds "SP" for it.
-        list.adapter.getView(BrazilState.SAO_PAULO.ordinal, null, list).findViewById<View>(R.id.rc_item).performClick()
-        // Choosing a state closes the picker and leaves the form in front.
-        assertEquals(form, Host.back(picker))
+        fillAddress(form)
         Screen.tap(form, R.id.submit_button)
         Host.settle()
         assertTrue(form.isFinishing)
@@ -89,15 +76,37 @@
     fun wrongCnpjAndMissingAddressAreShownAndNothingIsKept() {
         val (_, form) = boletoForm()
         // This number differs from the valid CNPJ only in its last digit, and the form rejects it.
-        Screen.type(form.window.decorView, R.id.document_number_field, "11.222.333/0001-82")
+        Screen.type(form.window.decorView, R.id.document_number_field, WRONG_CNPJ)
         Screen.tap(form, R.id.submit_button)
         Host.settle()
         // The form stays open, and the errors for the wrong CNPJ and the empty ZIP code and state
         // show at once.
         assertFalse(form.isFinishing)
         assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(listOf("CNPJ is not valid.", "Enter the ZIP code.", "Enter the state.")))
+        // With the number corrected, the missing address alone still holds the form back.
+        Screen.type(form.window.decorView, R.id.document_number_field, CNPJ)
+        Screen.tap(form, R.id.submit_button)
+        Host.settle()
+        assertFalse(form.isFinishing)
         // Nothing reaches the reservation while the form has errors.
-        assertNull(Indigo.getAppDependencies().reservationManager().reservation.boletoInfo)
+        assertNothingKept()
+    }
+
+    @Test
+    fun wrongCnpjAloneKeepsTheFormOpen() {
+        val (_, form) = boletoForm()
+        // The address is complete, so the number is the only thing left to reject.
+        fillAddress(form)
+        Screen.type(form.window.decorView, R.id.document_number_field, WRONG_CNPJ)
+        // The typed number has to replace the pre-filled one, not follow it.
+        assertEquals(WRONG_CNPJ, field(form, R.id.document_number_field).getText())
+        Screen.tap(form, R.id.submit_button)
+        Host.settle()
+        assertFalse(form.isFinishing)
+        val texts = Host.texts(form)
+        assertTrue(texts.toString(), texts.contains("CNPJ is not valid."))
+        assertFalse(texts.toString(), texts.contains("Enter the ZIP code.") || texts.contains("Enter the state."))
+        assertNothingKept()
     }
 
     @Test
@@ -128,11 +137,38 @@
         return purchase to form
     }
 
+    /** Fills every address field of the form, the state included, and leaves the form in front. */
+    private fun fillAddress(form: Activity) {
+        // Each pair is a field id and its text, typed into the form's view tree through its decor
+        // view.
+        listOf(R.id.zip_code_field to "01310-100", R.id.street_field to "Avenida Paulista", R.id.street_number_field to "1578",
+            R.id.district_field to "Bela Vista", R.id.city_field to "São Paulo").forEach { (id, text) -> Screen.type(form.window.decorView, id, text) }
+        // The state field takes no typing; clicking its edit text opens a picker screen, which
+        // Host.settle returns as the screen in front.
+        field(form, R.id.state_field).getEditText()!!.performClick()
+        val picker = Host.settle()
+        val list = picker.findViewById<ListView>(R.id.list_view)
+        // The row for São Paulo is built straight from the adapter at the enum's ordinal, and its
+        // rc_item is clicked; an accepted Boleto holds "SP" for it.
+        list.adapter.getView(BrazilState.SAO_PAULO.ordinal, null, list).findViewById<View>(R.id.rc_item).performClick()
+        // Choosing a state closes the picker and leaves the form in front.
+        assertEquals(form, Host.back(picker))
+    }
+
+    /** An accepted form becomes the payment method, so boletoInfo alone does not show a rejection. */
+    private fun assertNothingKept() {
+        val reservation = Indigo.getAppDependencies().reservationManager().reservation
+        assertNull(reservation.boletoInfo)
+        assertFalse(reservation.parkingPaymentMethod is Boleto)
+    }
+
     private fun field(form: Activity, id: Int) = form.findViewById<SignUpInputTextField>(id)
 
     private companion object {
         // This is the valid number the account gets, and the one the form and the Boleto are
         // expected to show.
         const val CNPJ = "11.222.333/0001-81"
+        // The same number with a wrong last digit.
+        const val WRONG_CNPJ = "11.222.333/0001-82"
     }
 }
